The cash-flow grid always paints child rows light grey and never shades the top-level rows. Forms built on this base cannot change that: some want a different child shade, no shading at all, or parent rows that stand out. Subclasses should be able to pick the background colour for child rows and for parent rows. Forms that change nothing must look exactly as they do today.

Both the load path and the build path finish in expandAndBgColor. That method expands or collapses the parent rows and then calls treeGrid.setRowBackcolor with the fixed literal "#F7F7F7" on every child index. The colour is written into the private method, and parent rows get no background call at all. A subclass cannot change either without copying the whole load and fill logic. Every cash-flow form therefore looks the same, even when its grid sits beside other tables that use their own row styles.

The base class already lets subclasses adjust behaviour through small protected methods that return a default, such as getExtendPropName, getFilter, isCreateCashFlow and isTabSelectedLoad. So I follow that pattern. getDetailRowBackColor returns "#F7F7F7" by default, and getParentRowBackColor returns null by default. I place them right after expandAndBgColor so the styling code and its hooks sit together. I considered a single hook that takes the lists of indexes and paints them. That would hand subclasses the tree control details for a task that only needs a colour string, so I keep it to two plain getters.

Inside expandAndBgColor, the parent colour is applied while seqs still holds the parent indexes, before it is reassigned to the child indexes. Each colour is applied only when EmptyUtil.isNoEmpty says it is present, so null or an empty string means "leave these rows alone". With the defaults, the child call happens exactly as now, with the same colour on the same indexes, and no parent call is made. The only difference a default form could notice is none. The expand and collapse logic above it stays untouched. I also have to update the method's comment, which currently promises that child rows are always light grey.

Nothing else changes. The hooks have default bodies, so existing subclasses such as the forward rate agreement plugin still compile and behave as before. A test should check three things. First, with the defaults, setRowBackcolor is called once with "#F7F7F7" and the child indexes. Second, when getDetailRowBackColor is overridden to return null, no child colour call is made. Third, when a parent colour is given, that call receives the parent indexes rather than the child indexes.

Take a load that produces parents at indexes 0 and 3 with children at 1, 2 and 4. Today the children 1, 2 and 4 get "#F7F7F7" and rows 0 and 3 get nothing. With the defaults the result is identical. If a subclass returns "#FFF8E1" for parents and keeps the child default, rows 0 and 3 get "#FFF8E1" and rows 1, 2 and 4 still get "#F7F7F7". If it returns "" for children, rows 1, 2 and 4 keep the grid's normal background.

@@ -469,7 +469,8 @@
 
     /**
      * Parent rows follow reset when the model has that property and are always expanded when it
-     * does not. Child rows get a light grey background.
+     * does not. Child rows get the colour from getDetailRowBackColor, light grey by default, and
+     * parent rows are shaded only when getParentRowBackColor gives a colour.
      */
     private void expandAndBgColor(List<Integer> seqList, List<Integer> seqDetailList) {
         TreeEntryGrid treeGrid = this.getView().getControl(this.getCashFlowTable());
@@ -486,9 +487,33 @@
             treeGrid.expand(seqs);
         }
 
+        // 父行设置背景色, 默认不设置
+        String parentColor = this.getParentRowBackColor();
+        if (EmptyUtil.isNoEmpty(parentColor)) {
+            treeGrid.setRowBackcolor(parentColor, seqs);
+        }
+
         // 子行设置背景色
-        seqs = seqDetailList.stream().mapToInt(Integer::intValue).toArray();
-        treeGrid.setRowBackcolor("#F7F7F7", seqs);
+        String detailColor = this.getDetailRowBackColor();
+        if (EmptyUtil.isNoEmpty(detailColor)) {
+            seqs = seqDetailList.stream().mapToInt(Integer::intValue).toArray();
+            treeGrid.setRowBackcolor(detailColor, seqs);
+        }
+    }
+
+    /**
+     * Background colour of the child rows under each cash flow. The default keeps the light grey
+     * #F7F7F7; returning null or an empty string leaves the child rows unshaded.
+     */
+    protected String getDetailRowBackColor() {
+        return "#F7F7F7";
+    }
+
+    /**
+     * Background colour of the top-level cash-flow rows. The default null leaves them unshaded.
+     */
+    protected String getParentRowBackColor() {
+        return null;
     }
 
     /**
